The photo preview decodes the freshly captured file at full resolution and then makes a second full-size rotated copy of it. A modern sensor photo of around 12 megapixels costs tens of megabytes per copy, so the screen can run out of memory on ordinary phones. The original decode is also never released explicitly. The preview should load only as much detail as the screen can show and survive a low-memory decode or rotation without crashing. It should release the image when the screen closes, while keeping today's layout choices for square, 4:3 and other photos exactly as they are.

Today onCreate calls BitmapFactory.decodeFile on imagePath with no options, so every pixel of the captured photo is allocated. It then builds a rotated copy with Bitmap.createBitmap and a rotation matrix, stores that copy in the bitmap field and shows it. The locally decoded bitmap is dropped without being recycled, so for a moment the full original and the full rotated copy are both alive. For a 4000x3000 photo at four bytes per pixel, each one is 48 MB. Neither allocation is guarded, so an OutOfMemoryError in either place ends the activity before the user can keep or discard the photo.

The image never needs that much detail here. The view is at most the screen size: the square and 4:3 branches set it to the screen width, and the wide branch sets it to the screen width by the screen height with CENTER_CROP. Any pixels beyond what covers the screen on both sides are wasted memory.

One subtlety shapes the whole approach. The layout choice rests on exact float equality: ratio == 1.0F, or ratio equal to 1.3333334F or 0.75F. Today that ratio comes from the decoded bitmap, which has the file's stored size. If I simply decode with a sample size and keep computing the ratio from the decoded bitmap, the decoder probably rounds the sampled dimensions. A photo whose stored size is exactly 4:3 could then land a hair off 1.3333334F and silently switch to the full-screen crop layout with white icons. So the ratio has to come from the stored width and height. I get those with a bounds-only decode (inJustDecodeBounds), which allocates no pixels. The ratio expression stays the same, just fed from bounds.outWidth and bounds.outHeight, so every photo that picks a given branch today picks the same one afterwards.

The bounds decode also gives me a clean gate. If outWidth or outHeight is not positive, the file is not a decodable image, and I leave bitmap null. That takes the same path as today, when decodeFile returns null and nothing is shown. Only when the bounds are valid do I compute a sample size and do the real decode.

For the sample size I use the usual power-of-two rule, kept in a small static helper. Starting from 1, double while both halved sides would still be at least the required sides. The required sides come from ScreenUtils.getScreenWidth and getScreenHeight, which onCreate already calls for the layout. I compare the image's long side with the screen's long side and the short side with the short side, rather than width to width. The EXIF rotation is applied after decoding, so a landscape-stored 4000x3000 photo that shows as portrait must still be judged correctly. Comparing long with long makes the result independent of orientation. Requiring both sides to stay at or above the screen matters for the CENTER_CROP branch, which fills the screen and would look soft if the short side fell below the screen's short side.

Take that 4000x3000 photo on a 1080x1920 screen. The required long side is 1920 and the short side 1080. At sample 1, halving gives 2000 and 1500, both enough, so the sample becomes 2. The next halving would give 1000 on the long side, below 1920, so it stops at 2. The decode is 2000x1500, about 12 MB instead of 48 MB. The ratio still comes from 4000 and 3000, so the 4:3 branch is taken as before and the view is 1080 by 1440. A 1920x1080 photo on the same screen gives 960 after one halving, below 1920, so the sample stays 1 and the decode matches today's. That photo's ratio of about 1.78 still takes the full-screen branch.

If the screen size comes back as zero or negative, for example in an unusual test environment, the helper returns 1. That keeps today's full decode rather than looping or dividing oddly.

The real decode goes through a second helper that retries on OutOfMemoryError. It catches the error, prints the stack trace the way the EXIF block already prints its IOException, doubles inSampleSize and tries again, a bounded number of times set by a small constant. A plain null from decodeFile returns at once, because a retry cannot fix a file the decoder rejects. If every attempt runs out of memory, the helper returns null and the screen simply shows no image, the same as for an undecodable file, instead of crashing. I considered catching the error around the whole onCreate body, but that would also swallow failures in unrelated setup such as the share panel. A retry at a coarser sample size is the better outcome anyway, since a slightly softer preview is still useful.

The rotation step keeps its matrix and filtering, wrapped so that an OutOfMemoryError falls back to the unrotated sampled bitmap. A preview turned the wrong way is better than losing the screen, and the file on disk is untouched either way. After rotation, if createBitmap produced a separate instance, I recycle the sampled decode right away so the two copies do not linger together. createBitmap can hand back the source itself when the transform is the identity, which is the case when degree is 0. Recycling then would destroy the image being shown, so the check must compare references, not degree.

The bitmap field keeps meaning what it meant: the EXIF-rotated copy shown in imageView, now sampled down. Other classes in the package probably use imagePath and getContentUri rather than this field. Sharing goes through getContentUri on the file, and editing passes the path to EditImageActivity, so a smaller in-memory copy does not reduce what gets shared or edited. Those paths always read the full-resolution file.

Closing the screen should also release the pixels. I add an onDestroy that first clears imageView's drawable, so the view never draws a recycled bitmap. It then recycles the field if it is present and not already recycled, nulls it, and calls through to super. The handler's delayed message touches only the progress bar and the save icon, not the bitmap, so a save that closes the screen through it is unaffected. The back-key path that calls finish behaves as before, and recycling happens only later when the system destroys the activity.

The comments need to follow. The file header says onCreate decodes the file and picks the layout from its aspect ratio. It should now say that the layout comes from the stored size and that a screen-sized copy is decoded and released in onDestroy. The ratio comment says the ratio is taken from the decoded bitmap before EXIF rotation. That becomes false, so it should say the stored width and height are used before any sampling or rotation. The rotation comment claims the local bitmap is simply not kept, and the bitmap field comment should mention sampling and recycling.

A test should pin down the sample size for a few inputs: 4000x3000 and 3000x4000 against a 1080x1920 screen both give 2, 1920x1080 gives 1, and a zero screen size gives 1. It should also check that an exactly 4:3 file still gets the 4:3 frame height, and that back followed by destroy leaves imageView without a drawable rather than with a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows a just-captured photo and lets the user keep, discard, edit or share it. onCreate decodes
- * the file named by the saved_image_file extra, picks a frame size and icon set from its aspect
- * ratio, and rotates it by its EXIF orientation. It also wires the button bar and a slide-up share
+ * Shows a just-captured photo and lets the user keep, discard, edit or share it. onCreate reads
+ * the stored size of the file named by the saved_image_file extra, picks a frame size and icon
+ * set from that aspect ratio, decodes a copy sampled down to the screen and rotates it by its
+ * EXIF orientation; the shown bitmap is released in onDestroy. It also wires the button bar and
+ * a slide-up share
  * panel. The saved flag decides the file's fate: cancel and back delete the image from disk and
  * from the media index unless save was pressed first, while save only shows a spinner and closes
  * through the handler. Sharing goes through shareToApp or ShareMoreListener, and both rely on
@@ -162,15 +164,27 @@
         ViewLayoutHelper.adjustLayout(this.buttonLayout, this, R.dimen.picture_button_bar_height);
 
         if(this.imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+            // Only the header is read first, so the layout can be chosen from the stored size
+            // without allocating pixels for the full photo. A file without valid bounds is
+            // treated as undecodable and nothing is shown.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.imagePath, bounds);
+            Bitmap bitmap = null;
+            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                bitmap = decodeSampledBitmap(this.imagePath, sampleSize);
+            }
             if(bitmap != null) {
                 // Width over height chooses the layout by exact float equality. A ratio of 1.0
                 // gives a screen-wide square. Exactly 4:3 or 3:4 (4000x3000 gives 1.3333334F,
                 // 3000x4000 gives 0.75F) gives a screen-wide 4:3 box. Anything else, such as
                 // 1920x1080 at about 1.78, fills the whole screen with CENTER_CROP and white
-                // icons. The ratio is taken from the decoded bitmap before any EXIF rotation is
-                // applied.
-                float ratio = 1.0F * (float)bitmap.getWidth() / (1.0F * (float)bitmap.getHeight());
+                // icons. The ratio is taken from the stored width and height, before any
+                // sampling or EXIF rotation, so a rounded sampled size cannot move it off an
+                // exact value.
+                float ratio = 1.0F * (float)bounds.outWidth / (1.0F * (float)bounds.outHeight);
                 if(ratio == 1.0F) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -245,8 +259,20 @@
                 matrix.postRotate(degree);
 
                 // The rotated copy, with filtering on, is stored in the bitmap field and shown.
-                // The locally decoded bitmap is not kept in a field.
-                this.bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                // The sampled decode is recycled once a separate copy exists; when createBitmap
+                // hands back the same instance, as it can for no rotation, it is kept. If there is
+                // no memory for the copy, the unrotated sampled bitmap is shown instead.
+                Bitmap rotated;
+                try {
+                    rotated = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    rotated = bitmap;
+                }
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                this.bitmap = rotated;
 
                 if(this.bitmap != null) {
                     imageView.setImageBitmap(this.bitmap);
@@ -462,6 +488,52 @@
         }
     }
 
+    /**
+     * How many times a decode that runs out of memory is tried, doubling the sample size each time.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the screen on both sides. Long and short sides are compared separately, so the
+     * result is the same whether or not the photo is later turned by its EXIF orientation. A
+     * 4000x3000 photo on a 1080x1920 screen gives 2; a 1920x1080 photo gives 1. An unknown screen
+     * size also gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. When the decoder runs out of memory the size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times; after that, or when the
+     * file cannot be decoded at all, the result is null.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
     public void onClick(View v) {
         switch(v.getId()) {
@@ -583,6 +655,22 @@
     protected void onPause() {
         super.onPause();
         this.orientationListener.disable();
+    }
+
+    /**
+     * Detaches the shown bitmap from imageView and recycles it, so the pixels of a large photo are
+     * not held until the next garbage collection after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+        super.onDestroy();
     }
 
     /**
@@ -713,7 +801,8 @@
      */
     int rotationDegrees;
     /**
-     * Holds the EXIF-rotated copy that onCreate shows in imageView.
+     * Holds the EXIF-rotated copy, sampled down to the screen, that onCreate shows in imageView.
+     * It is recycled and cleared in onDestroy.
      */
     Bitmap bitmap;
     float rotation;
